The Back tests only cover the quick case, where a second press within 2 s leaves the app. Nothing checks the other half of the rule: a second press made after the 2 s window should not exit. Instead it should count as a new first press and show the reminder toast again. Without that case, a window that never expires would still pass.

Today `secondBackWithinTwoSecondsLeaves` presses Back once and checks the `press_back_one_more_time` toast and that the screen is not finishing. It then presses again right away, under a security manager that turns `System.exit` into a `SecurityException`, and expects "exit 0". That pins down the inside of the window and nothing else. If the screen remembered the first press forever, or if the window were far longer than 2 s, this test would still pass. So the expiry half of the behaviour, which the test class's own doc comment describes, has no check at all.

I want a sibling test in which virtual time moves past the window between the two presses. Robolectric's `ShadowLooper` is already used here, and `ShadowLooper.idleMainLooper(long, TimeUnit)` advances the main looper's clock by a given interval. That works whether the screen compares timestamps or resets a flag with a delayed post. Robolectric backs `System.currentTimeMillis` and `SystemClock` with that same virtual clock, so either approach sees the time jump. I pick 2100 ms rather than exactly 2000 ms. The test then does not depend on whether the comparison is strict, and the assertion stays about "clearly after the window".

The second press must not be able to end the JVM if the code is wrong. So the new test installs the same refusing security manager as the first test and restores the earlier manager in `finally`. Here a `SecurityException` means failure, so the catch calls `fail` with the exit message instead of asserting on it. I thought about moving the manager setup into a shared helper. That would also reshape the existing test, though, and the request is only to add the missing case. Keeping the two tests parallel also keeps each one readable on its own.

For the checks, I count toasts rather than only reading the latest text. After the first press, the latest toast is already the reminder, so seeing the same text again would prove nothing. I record `ShadowToast.shownToastCount()` after the first press and then expect exactly one more toast after the late press. I also expect the same reminder text and `isFinishing()` to still be false. The count is taken relative to the first press, so any toast that setup might show does not disturb it.

In the existing quick case, two presses give one toast, then finishing, then "exit 0". In the new case, if the first press leaves the count at n, the 2100 ms wait followed by the second press gives n + 1 toasts, the reminder text again, no exit and no finishing. If the window never expired, the second press would instead reach the exit call. The new test would then fail with "left after 2.1 s: exit 0" rather than killing the run. The only new dependency is `java.util.concurrent.TimeUnit`, which needs an import.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The phone main screen: Back once asks for a second press, a second Back within 2 s leaves the app;
@@ -76,6 +77,38 @@
     }
 
     @Test
+    public void secondBackAfterTwoSecondsAsksAgain() {
+        Calls.newProcess();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        int shown = ShadowToast.shownToastCount();
+
+        // More than 2 s pass, so the next Back counts as a first press again.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            main.onBackPressed();
+        } catch (SecurityException e) {
+            fail("left after 2.1 s: " + e.getMessage());
+        } finally {
+            System.setSecurityManager(before);
+        }
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.press_back_one_more_time), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aRecreatedScreenLeavesTheBadgeToTheNewOne() {
         Calls.newProcess();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
